Asking to open the incident detail screen twice in quick succession, for example by double tapping a list row, puts two identical copies of that screen on the back stack. The user then has to press back twice to leave, and two separate forms exist for the same incident.

A repeated request for the detail screen that is already on top, with the same incident and the same edit permission, should have no effect. This also applies to the screen without an incident. Opening a different incident, or the same one with a different edit permission, must still open a new screen as it does today.

`navigateToIncidentDetail` builds a route string and passes it straight to `this.navigate(route)`. No navigation options are given and nothing looks at what is already on the back stack. By default, `NavController` pushes a new entry for every such call, even if the top entry has the same destination and the same arguments. A row or button that is tapped twice before the transition finishes can therefore call the function twice and get two entries.

With `incidentId` null and `canEditForm` false, the route is `incident_detail?canEditForm=false`. Two calls in a row leave two blank detail screens on top of the list, so the first back press only reveals the other copy. With incident 42 and `canEditForm` true it is worse, because the user may type into the upper copy and then go back to a lower copy that probably still holds the old values.

The obvious short fix is `launchSingleTop`, but it compares only the destination and not the arguments. All existing incidents share one destination, the one registered with `extra_incident_id` in its path. If incident 7 is on top and something on that screen opens incident 8, `launchSingleTop` would reuse the entry of 7 for 8, and back would skip 7. That changes navigation that works today, so I want a check that also compares the arguments.

The check reads `currentBackStackEntry` and looks at `destination.route`. That property holds the registered pattern with its placeholders, not the filled-in route, so comparing it with the string passed to `navigate` would never match. The pattern has to be the same text that `composable` receives. I put both patterns into private constants and use them for registration and for the comparison, because a pattern changed in only one of the two places would silently disable the check.

`isIncidentDetailOnTop` first decides whether the incident is the same. On the create pattern this holds when `incidentId` is null. On the edit pattern it holds when the entry's `extra_incident_id`, read with `getLong`, equals the requested id. A null id never equals a `Long`, so a request for a blank form on top of an existing incident still opens. Any other route gives false. Only then is `canEditForm` compared, so a read-only view of incident 42 does not block opening 42 for editing. If there is no top entry, or it has no arguments, the result is false and `navigate` runs as before.

With the check in place, the first call for 42 with `canEditForm` true finds the list on top, gets false and navigates. `NavController` updates its back stack during that call, so a second call from the next tap already finds the edit pattern with id 42 and `canEditForm` true, and returns without navigating. Calling with 42 and then 43 still gives two entries. When a detail screen is closed its entry leaves the back stack, so the same incident can be opened again afterwards.

A caller can notice one difference: an identical request made from the detail screen itself now does nothing. The case to think about is a "create another" action that opens a blank form directly from a blank form with the same `canEditForm`. It would have to go back first. I consider such a flow unlikely, but it still has to be checked in the screen code. The function's KDoc states the new behaviour so that callers know about it.

A test with `TestNavHostController` and both routes registered should cover the repeated call for the same id, the repeated call with null, two different ids in a row, and the same id with `canEditForm` false and then true. The first two should add one entry and the last two should add two. It is also worth going from a blank form to an existing incident and the other way round, since those cases depend on the two patterns being told apart.

@@ -7,6 +7,12 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// NavDestination.route returns the registered pattern with its placeholders, not the filled-in
+// route. Registration and the check in isIncidentDetailOnTop must therefore share these.
+private const val CREATE_ROUTE_PATTERN = "incident_detail?canEditForm={canEditForm}"
+private const val EDIT_ROUTE_PATTERN =
+    "incident_detail/{extra_incident_id}?canEditForm={canEditForm}"
 
 /**
  * Adds the incident detail routes to the navigation graph.
@@ -23,7 +29,7 @@
 ) {
     // Create screen
     composable(
-        "incident_detail?canEditForm={canEditForm}",
+        CREATE_ROUTE_PATTERN,
         listOf(
             navArgument("canEditForm") {
                 // Unlike the edit route, this argument has no default value. A missing bundle
@@ -38,7 +44,7 @@
 
     // Edit screen
     composable(
-        "incident_detail/{extra_incident_id}?canEditForm={canEditForm}",
+        EDIT_ROUTE_PATTERN,
         listOf(
             navArgument("extra_incident_id") {
                 type = NavType.LongType
@@ -52,7 +58,32 @@
 }
 
 /**
+ * Tells whether the requested incident detail screen is already on top of the back stack.
+ *
+ * The same incident with a different [canEditForm] counts as a different screen.
+ *
+ * @param incidentId Incident to look for, or null for the screen without one
+ * @param canEditForm Whether the form can be edited
+ */
+private fun NavController.isIncidentDetailOnTop(
+    incidentId: Long?,
+    canEditForm: Boolean,
+): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    val arguments = topEntry.arguments ?: return false
+    val isSameIncident =
+        when (topEntry.destination.route) {
+            CREATE_ROUTE_PATTERN -> incidentId == null
+            EDIT_ROUTE_PATTERN -> arguments.getLong("extra_incident_id") == incidentId
+            else -> false
+        }
+    return isSameIncident && arguments.getBoolean("canEditForm") == canEditForm
+}
+
+/**
  * Navigate to the incident detail screen.
+ *
+ * Does nothing if that screen is already on top with the same incident and [canEditForm].
  *
  * @param incidentId Incident to open, or null to open the screen without one
  * @param canEditForm Whether the form can be edited
@@ -68,6 +99,10 @@
         } else {
             "incident_detail?canEditForm=$canEditForm"
         }
+    // A double tap asks for the same screen twice. A second copy would only have to be closed
+    // separately. launchSingleTop is no option, as it would also replace a different incident.
+    if (isIncidentDetailOnTop(incidentId, canEditForm)) return
+
     // The route must match a pattern registered in addIncidentDetailRoutes, or navigate throws.
     this.navigate(route)
 }
